The two deprecated calls for the preference-backed sync-enabled state offer an automatic replacement that is not equivalent. Accepting it turns a read or write of the old preference value into a read or write of the current sync state, with no hint that the place has changed. For a migration that carries the old value over, this can lose the user's choice.

The calls should stay deprecated and keep working, but tooling should no longer offer that rewrite. The deprecation texts and comments should say which value each sync-state call deals with and in what order a migration uses them.

`DataStorage` exposes two sets of sync-state calls. `getPrefsSyncEnabledState`, `setPrefsSyncEnabledState` and `removeSyncEnabledStatePref` deal with a value in preferences. `getSyncEnabledState`, `setSyncEnabledState`, `isSyncEnabledStateExists` and the Flow deal with the current state. The TODO beside `getDefaultSyncEnabledState` speaks of a "db sync state", so the current state probably sits in a database.

The defect is in the deprecation metadata. Both prefs calls carry a `ReplaceWith` that names the suspend call, and the comment above the getter advertises that the IDE can rewrite calls with it. `ReplaceWith` is more than a hint: the IDE applies it as a quick fix, one call at a time or across a whole project. It should therefore name an expression that does the same job, and here it names one that reads or writes somewhere else.

The caller for which this matters most is the migration from component version 2 to 3. It checks that `isSyncEnabledStateExists()` is false, reads the old value with `getPrefsSyncEnabledState()`, and calls `removeSyncEnabledStatePref()`. It needs precisely the preference value, because at that moment the current storage has nothing saved.

Take a user whose preferences hold a state with sync turned off, while no current state exists. With the present annotation, the quick fix turns `dataStorage.getPrefsSyncEnabledState()` into `dataStorage.getSyncEnabledState()`. Both return `SyncEnabledState`, and a migration probably already runs in a coroutine, so the rewritten code compiles. It then asks the empty storage for a state, gets whatever that storage answers when nothing is saved, and afterwards drops the preference that held the real choice. With the new annotation the call still produces a deprecation warning, but there is no expression to apply, so the line keeps reading preferences and the "off" value is what gets carried over.

The setter has a second problem. `setPrefsSyncEnabledState(state)` is an ordinary function, whereas `setSyncEnabledState(state)` is a suspend function. If an ordinary function calls the first, the offered rewrite yields `setSyncEnabledState(state)` outside a coroutine, which does not compile. Inside a coroutine it compiles and writes to a different place. Under the new annotation neither rewrite is offered, and the message tells the author which call to consider by hand.

I considered removing the deprecation altogether, since the migration has a legitimate reason to use the getter. That would be wrong for everyone else: new code that reads the preference value would get an obsolete state, and the warning is the only thing discouraging it. Raising the level to an error is no better, because it would stop the migration from compiling. So both annotations keep the default warning level, and only their message and replacement change. Leaving the old message in place would not be enough either, because "Use getSyncEnabledState() instead" gives the same bad advice to anyone who follows it manually.

The comments have to change along with the annotations. The one that says `ReplaceWith` lets the IDE rewrite calls becomes false. The description at the top of the file says the state can be reached through either set of calls, which reads as if there were one state with two entrances. I describe two separate places there, and say that the calls are not interchangeable. I also state in the getter's comment that the missing `ReplaceWith` is deliberate, as otherwise somebody tidying up deprecations would be tempted to put it back.

The order of the migration steps deserves to be written down too. `removeSyncEnabledStatePref` has no comment today, although calling it too early destroys the only copy of the old value. Its comment now asks for the value to be read and stored first. `isSyncEnabledStateExists` gets a comment saying that a value found only in preferences does not count, which is the meaning the migration relies on when it uses the check to decide whether to copy. I have not marked the remove call as deprecated: it has no newer counterpart, and the migration would only gain a warning.

No signature changes, so implementations and callers compile as before and get the same results at run time. What developers notice is a different warning text on the two prefs calls and the absence of the quick fix. I only document what the methods are for. How the implementation behaves when nothing is saved still has to be checked there, so I make no promise about the value `getSyncEnabledState` returns in that case.

The most useful test is on the migration: a fake storage with an "off" value in preferences and no current state should end with that same value stored and the preference gone. A second case, where a current state already exists, should leave that state alone. The annotation itself can be pinned by reflection, since Kotlin's `Deprecated` is kept at run time: `replaceWith.expression` on the getter is `this.getSyncEnabledState()` today and becomes an empty string, and the setter should likewise have an empty expression.

@@ -2,9 +2,10 @@
  * Declares the storage contract the health component reads and writes through. It merges the
  * health log, repository data, profile, device and interval measurement interfaces into one type,
  * and adds its own operations for the component version, health logs, boot cycles and bulk
- * clearing. Sync-enabled state can be reached both through preference-backed deprecated calls and
- * through suspend calls, including a Flow for observers. It also covers a one-time clearing of
- * legacy health records, with a flag that can be queried and set.
+ * clearing. Sync-enabled state is kept in two separate places: an old one in preferences, reached
+ * through calls that exist for migration, and the current one, reached through suspend calls and a
+ * Flow for observers. The two sets of calls are not interchangeable. The contract also covers a
+ * one-time clearing of legacy health records, with a flag that can be queried and set.
  */
 package com.galvemex.health.storage.reader
 
@@ -69,12 +70,33 @@
     suspend fun clearHealthLogs()
 
     /**
-     * ReplaceWith lets the IDE rewrite calls to the suspend getter.
+     * Reads the old value kept in preferences, not the one that getSyncEnabledState returns.
+     * A migration needs exactly this value, to copy it to the current storage.
+     *
+     * ReplaceWith is left out on purpose: a rewritten call would read the storage that the
+     * migration is about to fill, and the old value would be lost.
      */
-    @Deprecated("Method is deprecated. Use getSyncEnabledState() instead.", replaceWith = ReplaceWith("this.getSyncEnabledState()"))
+    @Deprecated(
+        message = "Reads the old value in preferences and is meant for migration only. " +
+            "Other code should use getSyncEnabledState(), which reads the current state."
+    )
     fun getPrefsSyncEnabledState(): SyncEnabledState
-    @Deprecated("Method is deprecated. Use setSyncEnabledState(state) instead.", replaceWith = ReplaceWith("this.setSyncEnabledState(state)"))
+    /**
+     * Writes the old value kept in preferences, not the one that setSyncEnabledState stores.
+     *
+     * ReplaceWith is left out on purpose: the two calls write to different places, and
+     * setSyncEnabledState can only be called from a coroutine.
+     */
+    @Deprecated(
+        message = "Writes the old value in preferences, not the current state. " +
+            "New code should use setSyncEnabledState(state), which writes the current state."
+    )
     fun setPrefsSyncEnabledState(state: SyncEnabledState)
+    /**
+     * Removes the old value from preferences. A migration must first read it with
+     * getPrefsSyncEnabledState and store it with setSyncEnabledState, because after this call
+     * the old value cannot be read again.
+     */
     fun removeSyncEnabledStatePref()
 
     /**
@@ -82,8 +104,20 @@
      * observing.
      */
     fun getSyncEnabledStateFlow(): Flow<SyncEnabledState>
+    /**
+     * Reads the current state. It is no substitute for getPrefsSyncEnabledState in a migration,
+     * which has to read the old value from preferences.
+     */
     suspend fun getSyncEnabledState(): SyncEnabledState
+    /**
+     * Tells whether a current state has been stored. A value that is only in preferences does not
+     * count, so a migration can check this before it copies the old value over.
+     */
     suspend fun isSyncEnabledStateExists(): Boolean
+    /**
+     * Stores the current state. The old value in preferences is a separate one, and a migration
+     * removes it with removeSyncEnabledStatePref.
+     */
     suspend fun setSyncEnabledState(state: SyncEnabledState)
     suspend fun getDefaultSyncEnabledState(): SyncEnabledState //TODO: should be renamed, it's not db sync state, it's a default one
     /**
